In the match result dialog, the penalty fields only react to hardware key releases. Scores typed on the on-screen keyboard, pasted or picked from suggestions usually send no key events, so a knockout draw can be entered without the penalty fields ever appearing. The result is then saved with no penalties. Opening a match whose stored result still needs penalties also shows the fields hidden. The dialog should decide whether penalties are needed as soon as it opens and after every change to either score, however the text got there.

Today setupResultDialog sets the first state of the penalty panel from the stored row and then attaches a single View.OnKeyListener to both score fields. That listener only does work when the event action is KeyEvent.ACTION_UP. It reads both score texts, finds the match's position with findMatchPosition, loads a fresh copy of the match, applies the typed scores and works out whether the game must end in normal time. It then shows or hides linearPenalts.

The weakness is the trigger. An OnKeyListener on an EditText sees hardware keys, but soft keyboards commit text through the input connection and mostly send no key events for digits. Pasted text and chosen suggestions send none either. So on a typical phone the listener may never run, and the panel keeps whatever state it had when the dialog opened.

The confirm handler only asks for penalties when linearPenalts is VISIBLE, and it stores -1 for an empty penalty field. Because of that, a stale hidden panel goes beyond a cosmetic flaw. It lets a knockout draw be saved without a shoot-out result.

The first state has a second, smaller gap. The "informou?" test compares homeScore and awayScore against null. Those strings come from getText().toString(), which never gives null, so the test is always true. More importantly, whenever the stored penalties are absent the panel starts GONE, even when the stored scores already form a draw that needs penalties. Confirming such a match unchanged saves it again without penalties.

The fix I want is to move the decision into one private method and call it from two places: once when the dialog is set up, and from a TextWatcher attached to both score fields. afterTextChanged fires for every change to the Editable, whatever its source, so hardware keys, the soft keyboard, paste and autocorrect all go through the same path. The KeyEvent import is then no longer needed, and android.text.Editable and android.text.TextWatcher come in.

I considered keeping the key listener and adding an OnEditorActionListener or a focus listener instead. Those still miss paste and suggestions, and a focus listener reacts late, after the user has already moved to the confirm button. A text watcher is the one hook that matches "the score changed". It also does not interfere with input. The old listener had to return false so keys still reached the EditText, and a watcher has no such concern.

The extracted method keeps the old rules exactly. The blank-score behaviour stays: a blank field leaves that side's stored score on the unsaved copy. ordem <= 0 combined with the group's extra-time flag "T" makes tempoNormal false, and then the panel stays hidden. getMatchWinner is still called only when tempoNormal is true. The panel is shown only when the penalty flag is "T", tempoNormal holds, both scores are present and vencedor is 0. Every hiding path still blanks both penalty fields.

The one addition is how the typed text is read. A small parseScore gives null for blank or unreadable text instead of letting Integer.parseInt throw inside the watcher, which now runs on every paste. A side whose text cannot be read counts as not filled, so the panel stays hidden for it.

For the first state I keep the branch that restores stored penalties. When the group's flag is "T", both score fields are non-empty and both stored penalty values are present, the panel opens visible with those values. In every other case the new method runs on the stored scores rather than simply hiding the panel. The non-empty test replaces the dead null test, so the "informou?" comment now means what it says. If both scores are blank the method hides the panel and blanks the fields, which is what the old else paths did.

There is an ordering detail. onListItemClick fills txtResultadoCasa and txtResultadoVisitante before it calls setupResultDialog, and the watcher is attached at the very end of that method. The initial setText calls therefore do not fire the watcher. The explicit first-state call is the only decision made on opening, so there is no double work and no flicker. I note this next to the setupResultDialog call and in the method's comment. The class header's phrase "as scores are typed" also becomes "as soon as it opens and whenever either score changes".

Setting text on the penalty fields inside the method cannot recurse, because those fields carry no watcher. The confirm handler's own setText calls do not matter either, since it only reads. Each change runs a few database lookups: the match, its position and the group. That is the same work the key listener already did per key release, so I keep it per call and do not restructure it.

Take a group with penalty flag "T" and extra-time flag other than "T", and a match whose findMatchPosition gives ordem <= 0. The user enters 1 and 1 with the soft keyboard. With the present lines no ACTION_UP arrives, so linearPenalts stays GONE. Confirm passes the checks and saves home and visitor penalties as -1. With the new lines afterTextChanged runs after each digit. Once both fields read 1, tempoNormal is true and getMatchWinner is called with a 1–1 copy. It probably returns 0 for a draw, so the panel turns VISIBLE, and confirm refuses to save until two different penalty values are entered.

Second, take the same match already stored as 2–2 with no stored penalties. Today the dialog opens with the panel GONE, and confirming unchanged saves 2–2 with -1 penalties again. With the new first state the method runs on "2" and "2", the panel opens VISIBLE, and the user is asked for the shoot-out. If the user changes one score to 3 the watcher fires, vencedor is probably non-zero, and the panel hides with both penalty fields cleared, as the key listener would have done.

A test should pin down four things. Setting score text programmatically on an open dialog, with no key events at all, toggles linearPenalts. A stored draw without penalties opens with the panel visible in a penalty phase. A stored result with stored penalties still opens showing them. A group whose flag is not "T", or an extra-time phase with ordem <= 0, never shows the panel. Pasting non-numeric text should leave the panel hidden rather than crash.

@@ -4,8 +4,9 @@
  * time. Whichever load method ran last stores its id, and reloadGames, the arrow handlers and the
  * title menu use those ids to decide what to re-run or step to. Each load closes the previous
  * cursor before querying through the database field, which is opened in onCreate and closed in
- * onDestroy. Tapping a row opens a result dialog whose penalty fields appear or hide as scores are
- * typed; saving writes through the MatchDatabase singleton and then reloads the list.
+ * onDestroy. Tapping a row opens a result dialog whose penalty fields appear or hide as soon as it
+ * opens and whenever either score changes, from any keyboard; saving writes through the
+ * MatchDatabase singleton and then reloads the list.
  */
 package br.com.meldario.tabelamexicano;
 
@@ -16,7 +17,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -92,9 +94,11 @@
     }
 
     /**
-     * Sets the penalty panel's first state from the stored row, then attaches one key listener to
-     * both score fields that re-decides on every key release whether penalties must be entered.
-     * onListItemClick fills the score fields before calling this, and their text is read here.
+     * Sets the penalty panel's first state from the stored row, then attaches one text watcher to
+     * both score fields that re-decides after every change, from a hardware key, the soft keyboard,
+     * a paste or a suggestion, whether penalties must be entered. onListItemClick fills the score
+     * fields before calling this, and their text is read here; the watcher is attached last, so
+     * that fill does not trigger it.
      */
     private void setupResultDialog(final Dialog dialog, final Cursor cursor) {
         final LinearLayout linearPenalts = dialog.findViewById(R.id.linearPenalts);
@@ -120,90 +124,109 @@
         final String phase = cursor.getString(cursor.getColumnIndex("fase"));
         Match match = MatchDatabase.getInstance(this).getMatch(matchId);
 
-        // First state: the panel is shown with the stored penalties only when the group's penalty
-        // flag is "T" and both stored penalty values are present. Every other path hides it and
-        // blanks both penalty fields.
-        if (GroupRepository.getInstance(this).getGroup(match.getPhase()).getPenaltiesFlag().equals("T")) {	// este jogo tem penalts?
-            if (homeScore != null && awayScore != null) {		// informou?
-                if (homePenalties != null && awayPenalties != null) {	// já informou os penalts?
-                    linearPenalts.setVisibility(View.VISIBLE);
-                    txtResultadoCasaPenalts.setText(homePenalties);
-                    txtResultadoVisitantePenalts.setText(awayPenalties);
-                } else {	// não informou os pênaltis
-                    linearPenalts.setVisibility(View.GONE);
-                    txtResultadoCasaPenalts.setText("");
-                    txtResultadoVisitantePenalts.setText("");
-                }
+        // First state: when the group's penalty flag is "T", both scores are filled and both stored
+        // penalty values are present, the panel is shown with the stored penalties. Otherwise the
+        // same decision used while typing runs on the stored scores, so a stored result that still
+        // needs penalties opens with the panel already visible.
+        if (GroupRepository.getInstance(this).getGroup(match.getPhase()).getPenaltiesFlag().equals("T")	// este jogo tem penalts?
+                && !homeScore.equals("") && !awayScore.equals("")		// informou?
+                && homePenalties != null && awayPenalties != null) {	// já informou os penalts?
+            linearPenalts.setVisibility(View.VISIBLE);
+            txtResultadoCasaPenalts.setText(homePenalties);
+            txtResultadoVisitantePenalts.setText(awayPenalties);
+        } else {
+            updatePenaltyPanel(dialog, phase, matchId, homeScore, awayScore);
+        }
+
+        // Runs after every change to either score field, whatever the source of the text, so the
+        // soft keyboard, paste and suggestions are handled like hardware keys.
+        final TextWatcher scoreWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePenaltyPanel(dialog, phase, matchId,
+                        resultadoCasa.getText().toString(), resultadoVisitante.getText().toString());
+            }
+        };
+        resultadoCasa.addTextChangedListener(scoreWatcher);
+        resultadoVisitante.addTextChangedListener(scoreWatcher);
+    }
+
+    /**
+     * Decides whether penalties must be entered for the given score texts. It works on a freshly
+     * loaded copy of the match with the scores applied and does not save it; a blank or unreadable
+     * score leaves that side's stored score on the copy and counts as not filled. Hiding the panel
+     * blanks both penalty fields.
+     */
+    private void updatePenaltyPanel(Dialog dialog, String phase, long matchId, String homeScore, String awayScore) {
+        LinearLayout linearPenalts = dialog.findViewById(R.id.linearPenalts);
+        EditText txtResultadoCasaPenalts = dialog.findViewById(R.id.txtResultadoCasaPenalts);
+        EditText txtResultadoVisitantePenalts = dialog.findViewById(R.id.txtResultadoVisitantePenalts);
+
+        Integer golsCasa = parseScore(homeScore);
+        Integer golsVisitante = parseScore(awayScore);
+
+        // verifica se o jogo acabou no tempo normal... (para isso verifica se a rodada é da primeira fase
+        int ordem = MatchDatabase.getInstance(this).findMatchPosition(phase, matchId);
+
+        boolean tempoNormal = true;
+
+        Match newMatch = MatchDatabase.getInstance(this).getMatch(matchId);
+        if (golsCasa != null) {
+            newMatch.setHomeScore(golsCasa);
+        }
+
+        if (golsVisitante != null) {
+            newMatch.setVisitorScore(golsVisitante);
+        }
+
+        Group group = GroupRepository.getInstance(this).getGroup(phase);
+
+        if (ordem <= 0) {			// não é da primeira fase, verifica se a fase permite prorrogação
+            if (group.getExtraTimeFlag().equals("T")) {	// nesta fase, permite prorrogação?
+                tempoNormal = false;			// ainda pode acabar no tempo de prorrogação
             } else {
-                linearPenalts.setVisibility(View.GONE);
-                txtResultadoCasaPenalts.setText("");
-                txtResultadoVisitantePenalts.setText("");
-            }
-        } else {  // este jogo não tem penalts...
+                tempoNormal = true;				// não permite prorrogação
+            }
+        }
+
+        // vencedor stays 0 when extra time is possible, so getMatchWinner is called only when the
+        // match is taken to end in normal time.
+        long vencedor = 0;
+        if (tempoNormal) {
+            vencedor = MatchDatabase.getInstance(this).getMatchWinner(phase, ordem, newMatch);
+        }
+
+        //se existe penalt e for tempo normal ou jogo empatou na prorrogação pede para informar o resultado dos pênaltis
+        if (group.getPenaltiesFlag().equals("T") && tempoNormal && golsCasa != null && golsVisitante != null && vencedor == 0) {
+            linearPenalts.setVisibility(View.VISIBLE);
+        } else {	// não existem penalts ou este jogo não tem pênaltis, portanto não exibe os pênaltis
             linearPenalts.setVisibility(View.GONE);
             txtResultadoCasaPenalts.setText("");
             txtResultadoVisitantePenalts.setText("");
         }
-
-        // Runs on key release in either score field. It works on a freshly loaded copy of the
-        // match with the typed scores applied and does not save it; a blank field leaves that
-        // side's stored score on the copy.
-        final View.OnKeyListener keyListener = new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    EditText resultadoCasa = dialog.findViewById(R.id.txtResultadoCasa);
-                    EditText resultadoVisitante = dialog.findViewById(R.id.txtResultadoVisitante);
-
-                    String homeScore = resultadoCasa.getText().toString();
-                    String awayScore = resultadoVisitante.getText().toString();
-
-                    // verifica se o jogo acabou no tempo normal... (para isso verifica se a rodada é da primeira fase
-                    int ordem = MatchDatabase.getInstance(JogosActivity.this).findMatchPosition(phase, matchId);
-
-                    boolean tempoNormal = true;
-
-                    Match newMatch = MatchDatabase.getInstance(JogosActivity.this).getMatch(matchId);
-                    if (!homeScore.equals("")) {
-                        newMatch.setHomeScore(Integer.parseInt(homeScore));
-                    }
-
-                    if (!awayScore.equals("")) {
-                        newMatch.setVisitorScore(Integer.parseInt(awayScore));
-                    }
-
-                    Group group = GroupRepository.getInstance(JogosActivity.this).getGroup(phase);
-
-                    if (ordem <= 0) {			// não é da primeira fase, verifica se a fase permite prorrogação
-                        if (group.getExtraTimeFlag().equals("T")) {	// nesta fase, permite prorrogação?
-                            tempoNormal = false;			// ainda pode acabar no tempo de prorrogação
-                        } else {
-                            tempoNormal = true;				// não permite prorrogação
-                        }
-                    }
-
-                    // vencedor stays 0 when extra time is possible, so getMatchWinner is called
-                    // only when the match is taken to end in normal time.
-                    long vencedor = 0;
-                    if (tempoNormal) {
-                        vencedor = MatchDatabase.getInstance(JogosActivity.this).getMatchWinner(phase, ordem, newMatch);
-                    }
-
-                    //se existe penalt e for tempo normal ou jogo empatou na prorrogação pede para informar o resultado dos pênaltis
-                    if (group.getPenaltiesFlag().equals("T") && tempoNormal && !homeScore.equals("") && !awayScore.equals("") && vencedor == 0) {
-                        linearPenalts.setVisibility(View.VISIBLE);
-                    } else {	// não existem penalts ou este jogo não tem pênaltis, portanto não exibe os pênaltis
-                        linearPenalts.setVisibility(View.GONE);
-                        txtResultadoCasaPenalts.setText("");
-                        txtResultadoVisitantePenalts.setText("");
-                    }
-                }
-                // Returning false lets the key still reach the EditText, so typing works as usual.
-                return false;
-            }
-        };
-        resultadoCasa.setOnKeyListener(keyListener);
-        resultadoVisitante.setOnKeyListener(keyListener);
+    }
+
+    /**
+     * Reads one typed score. Blank or unreadable text gives null instead of throwing, since the
+     * watcher also runs for pasted text.
+     */
+    private static Integer parseScore(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -601,6 +624,9 @@
                 txtResultadoVisitante.setText(golsVisitante);
             }
 
+            // Both score fields are filled above, before setupResultDialog decides the first
+            // penalty state from them and attaches its watchers, so these setText calls do not
+            // trigger the watchers.
             setupResultDialog(dialog, cursor);
 
             // Confirm checks in order that both scores are filled, that both penalties are filled
